Logging out while a sign-in is still under way does not hold. When the server's answer arrives, the session token, the user's id and e-mail, or the device id and certificate are stored again on a phone that was just signed out. In the other direction, the background clearing of the database after a logout can still run once a new sign-in has begun. Keep the two apart: a sign-in overtaken by a logout must fail and store nothing, and a new one must wait for the clearing. If fetching the user fails, no token should remain either.

A sign-in here is a chain of network calls with writes to the key store at the end of each. signIn clears the key store, exchanges the code, puts TOKEN, fetches the user and then puts ID and EMAIL. finishSignIn registers the phone and stores DEVICE_ID and the certificate. logout disconnects MQTT, removes the certificate, clears the key store and starts clearing the tables on an io thread. None of these methods knows whether another one is running.

That gives two races. The first is a logout that arrives while a request is pending. logout clears the key store, but it has no influence on the subscription that StartupViewModel started, so the response handler runs later and writes its values into the store that has just been cleared. This can really happen, because DeviceLocationHandler calls signOut and MainViewModel calls logout, and neither of them probably knows about a sign-in in progress.

Take a concrete case. The exchange has returned the token "abc" and TOKEN is stored, and the user request is pending when logout runs. Under the present lines keyStore.clear() removes TOKEN, then the user response arrives and puts ID and EMAIL, and signIn completes normally. The caller goes on to finishSignIn as if the user were signed in. If the logout comes slightly earlier, during the code exchange, TOKEN itself is written after the logout and the phone holds a full session again.

With the new lines signIn remembers logoutCount when it starts, say 0. The logout raises it to 1. When the user response arrives, storeUnlessLoggedOut compares 1 with 0 and throws a CancellationException, which doOnSuccess passes on as an error of the Completable. Nothing is written, and finishSignIn is never subscribed. If no logout happens, both values are 0, the three keys are put, and signIn completes as it does today.

I want the overtaken sign-in to fail rather than complete quietly. A quiet completion would let the andThen in StartupViewModel carry on with the registration, which is exactly the wrong outcome. CancellationException is a standard type and says what happened. The view model probably treats any error as a failed sign-in, and it is worth checking that it shows something sensible for this one.

A comparison alone is not enough, because a logout could come between the check and the writes. The check and the writes therefore run under sessionLock, and logout raises the counter, removes the certificate and clears the key store under the same lock. Either the sign-in writes first and the logout wipes everything, or the logout goes first and the sign-in writes nothing. I leave finish() and mqttService.disconnect() outside the lock, since they do not touch what a sign-in writes. The lock is held only around local storage and never around a network call, so a logout on the main thread waits briefly at most.

The alternative of keeping the Disposable and disposing it in logout does not fit, because this class returns cold Completables and the callers subscribe to them. Disposing would also leave the caller without any signal. Comparing the stored TOKEN before and after would avoid the counter, but signIn has just cleared the store when it begins, so there is nothing to compare. A counter works for both steps in the same way.

The counter, the lock and the pending clean-up live in the companion object rather than in the instance. The key store and the database are probably shared across the process, and the protection should not depend on every caller being given the same LoginService. This makes the class comment's claim that it holds no state false, so I reword it to say what is kept and why.

The user request already receives the token explicitly in its Bearer argument, so TOKEN does not have to be in the key store at that point. I therefore put TOKEN, ID and EMAIL in one go once the user is known. That needs only one check in signIn, and it closes a related gap: today, if the user request fails, TOKEN stays behind without an ID or EMAIL. Afterwards the key store stays empty in that case, as signIn cleared it at the start.

The second race is the reverse order. logout returns while clearAllTables may still be waiting for an io thread, so a quick new sign-in could finish and have freshly cached rows wiped. I turn that work into a cached Completable held in databaseCleanup, and signIn puts it in front of the code exchange with andThen. After a logout that is still clearing, the exchange starts only once the tables are empty; without any logout the value is Completable.complete() and the exchange starts immediately. Each clean-up is chained after the previous one, so two logouts in a row are both awaited. onErrorComplete stays, so a failed clean-up cannot block a sign-in.

Some cases stay as they are on purpose. A second signIn does not cancel the first, because a redirect delivered twice could then make both attempts fail: one as overtaken and the other with a code already used. A finishSignIn that is first subscribed after a logout counts as a new attempt, but without a stored token the server probably refuses it. If the registration reaches the server and the logout comes before the response, the phone remains registered there, and only the local values are withheld.

Tests should hold the API responses in a SingleSubject and call logout before emitting. After a late user response, signIn must end with CancellationException and no put may have happened; after a late registration response, neither DEVICE_ID nor the certificate may be stored. A failing user request must leave TOKEN unset. For the clean-up, a test can replace the io scheduler with a TestScheduler and check that the token request is not subscribed until the tables are cleared, also after two logouts. The undisturbed path should still store all values and complete.

@@ -18,12 +18,14 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /**
  * Signs the user in with the code of the sign-in page's redirect, registers this phone and keeps
- * what the session needs in the key store. It holds no state of its own: all of it lives in the
- * key store, the MQTT key store and the database.
+ * what the session needs in the key store. The session lives in the key store, the MQTT key store
+ * and the database. This class itself only counts the logouts and holds the pending clean-up of
+ * the database, so that a logout and a sign-in that overlap do not undo each other.
  */
 class LoginService(private val sessionApi: SessionApi,
                    private val activityManager: ActivityLifecycleCallbacks,
@@ -37,6 +39,16 @@
 
     companion object {
         const val DEVICE_TYPE = "phone"
+
+        // Shared by all instances. The lock guards both fields, and the writes of a sign-in
+        // against a logout.
+        private val sessionLock = Any()
+
+        /** The number of logouts so far, by which a sign-in notices one that overtook it. */
+        private var logoutCount = 0
+
+        /** Completes once the database is cleared after every logout so far. */
+        private var databaseCleanup: Completable = Completable.complete()
     }
 
     val username: String
@@ -54,35 +66,43 @@
 
     /**
      * Exchanges the redirect's code for a session token, then keeps the token and the user's id
-     * and e-mail.
+     * and e-mail. Waits for the clean-up of an earlier logout first. Fails with a
+     * [CancellationException] and keeps nothing if a logout comes in between.
      */
     fun signIn(url: String): Completable = Completable.defer {
         val code = Uri.parse(url).getQueryParameter("code")
                 ?: return@defer Completable.error(IllegalArgumentException("No code in $url"))
+        val (startedAt, cleanup) = synchronized(sessionLock) { Pair(logoutCount, databaseCleanup) }
         keyStore.clear()
-        sessionApi.getToken(credentials.clientAuthorization, "authorization_code", code,
-                credentials.redirectUri, credentials.clientId)
+        cleanup.andThen(sessionApi.getToken(credentials.clientAuthorization, "authorization_code", code,
+                credentials.redirectUri, credentials.clientId))
                 .flatMap { token ->
-                    keyStore.put("TOKEN", token.sessionToken)
                     sessionApi.fetchUserInfo("Bearer ${token.sessionToken}")
-                }
-                .doOnSuccess { user ->
-                    keyStore.put("ID", user.user_id)
-                    keyStore.put("EMAIL", user.email)
+                            .doOnSuccess { user ->
+                                storeUnlessLoggedOut(startedAt) {
+                                    keyStore.put("TOKEN", token.sessionToken)
+                                    keyStore.put("ID", user.user_id)
+                                    keyStore.put("EMAIL", user.email)
+                                }
+                            }
                 }
                 .ignoreElement()
     }
 
     /**
-     * Registers this phone, keeps its device id and the MQTT client certificate.
+     * Registers this phone, keeps its device id and the MQTT client certificate. Fails with a
+     * [CancellationException] and keeps neither if a logout comes in between.
      */
     fun finishSignIn(): Completable = Completable.defer {
+        val startedAt = synchronized(sessionLock) { logoutCount }
         val hardwareId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         deviceApi.registerDevice(DeviceRegistrationRequest(hardwareId, Build.MODEL, DEVICE_TYPE, DEVICE_TYPE,
                 "${Build.MANUFACTURER} ${Build.MODEL}", ""))
                 .doOnSuccess { response ->
-                    keyStore.put("DEVICE_ID", response.deviceId)
-                    mqttService.storeCertificate(response.certificatePEM, response.privateKey)
+                    storeUnlessLoggedOut(startedAt) {
+                        keyStore.put("DEVICE_ID", response.deviceId)
+                        mqttService.storeCertificate(response.certificatePEM, response.privateKey)
+                    }
                 }
                 .ignoreElement()
     }
@@ -99,12 +119,30 @@
         Timber.d("Logging out")
         activityManager.getActivity()?.finish()
         mqttService.disconnect()
-        mqttService.removeCredentials()
-        keyStore.clear()
-        Completable.fromAction { database.clearAllTables() }
-                .subscribeOn(Schedulers.io())
-                .onErrorComplete()
-                .subscribe()
+        synchronized(sessionLock) {
+            logoutCount++
+            mqttService.removeCredentials()
+            keyStore.clear()
+            databaseCleanup = databaseCleanup
+                    .andThen(Completable.fromAction { database.clearAllTables() })
+                    .subscribeOn(Schedulers.io())
+                    .onErrorComplete()
+                    .cache()
+            databaseCleanup.subscribe()
+        }
+    }
+
+    /**
+     * Runs [store] if there was no logout since [startedAt] was read from the count, and holds off
+     * a new one meanwhile. Throws a [CancellationException] otherwise.
+     */
+    private fun storeUnlessLoggedOut(startedAt: Int, store: () -> Unit) {
+        synchronized(sessionLock) {
+            if (logoutCount != startedAt) {
+                throw CancellationException("Logged out while signing in")
+            }
+            store()
+        }
     }
 
     fun signOut() = logout()
